The /config.json route in the shared test server lets a test choose what the app gets back, but it keeps no trace of what the app asked for. A test can set a broken body or a 500 status and then only guess, from the screen, whether the app fetched config at all, how often, or with which query and headers. Tests should be able to wait for config fetches, count them exactly, and inspect each request's method, path, query and headers. The record must start empty for every test so that counts from one test do not leak into the next.

Today the base class starts one HttpServer per test class through StubServer and registers a /config.json context on it. The handler reads the volatile configBody, or the file on disk when that is null, and answers with the volatile configStatus. Every test can shape the answer. None can observe the question: the exchange's method, URI and request headers are read only to the extent the server needs them and are then discarded.

That is a real gap for the kind of tests this class supports. A splash or home screen that is supposed to load config shows its effect only indirectly, through a dialog, a started activity or an image, and a test that sets configStatus to 500 cannot tell "the app fetched and handled the error" apart from "the app never fetched". The same goes for a retry policy or for a cache that should stop a second fetch. Neither can be pinned down as things stand.

The fix I want is a per-test log of requests to /config.json, plus a few helpers on top of it. The log belongs next to configBody and configStatus because it describes the same route and has the same lifetime: set up by the class-level server, reset by setUpDevice before each test.

Threading decides the container. The handler runs on the server's own dispatcher threads, while the test thread reads. That is why configBody and configStatus are volatile. A list that gets appended from one thread and read from another needs to be safe for that. A CopyOnWriteArrayList fits: writes are rare, one per fetch, and reads want a consistent snapshot without locking. A synchronized ArrayList would also work, but then every reader has to remember to lock while iterating, and the helpers here iterate by copying.

I name the field configRequestLog rather than configRequests. A static field and a static method may legally share a name in Java, but it reads badly, and I want the public-facing accessor to be configRequests(). The field stays package-private and static like the other two route settings.

Each entry is a small nested ConfigRequest holding the method, the path, the raw query, and a copy of the request headers. I take the path and query from the URI rather than storing the URI itself, so tests compare plain strings. The raw query keeps percent-encoding as the app sent it, which is what a test about cache-busting or version parameters would want to match. It is null when the URL has no query, and the field's comment says so.

The headers are copied into a fresh com.sun.net.httpserver.Headers. That class normalises key case on put and on getFirst, so header("if-none-match") and header("If-None-Match") find the same value without extra code. Copying also stops the record from sharing the exchange's map. This needs imports for Headers and java.net.URI, and for List, ArrayList, Collections and CopyOnWriteArrayList.

In the handler, the request is recorded first, before the body is built. Files.readAllBytes can throw if the stub file is missing, and a test about the app's behaviour should still see that a request arrived even when the server side failed. The recording does not touch the response. Content-Type, the UTF-8 byte length, the status and the body are produced exactly as now, so every existing test gets the same bytes.

setUpDevice clears the log next to resetting configBody and configStatus, and the file-level comment is updated to say the route also records requests and that the record starts empty. The handler comment about reading configBody per request stays true and stays put.

Four helpers sit at the end beside assertStarted. configRequests() returns an unmodifiable copy, oldest first, so a test can loop or index without racing the server. lastConfigRequest() fails with "config.json not requested" when the log is empty, rather than throwing an index exception. awaitConfigRequests(count) reuses waitFor with the condition that the log size is at least count, so it idles the main looper, sleeps 20 ms per pass and gives up after 10 s like the other waits. assertConfigRequests(count) checks the exact size with assertEquals, for the "no second fetch" style of test.

Awaiting uses "at least" and asserting uses "exactly" on purpose. Waiting for exactly n would time out and fail after 10 s if a fetch overshot. A test that cares about the exact number waits for n and then asserts n, ideally after advancing the clock far enough with idle that a retry would have fired.

Here is a concrete case. Suppose a test sets configStatus = 500 and launches the splash activity. Today it can wait only for a dialog. With the new lines, awaitConfigRequests(1) returns once the fetch lands, configRequests().size() is 1, and lastConfigRequest().method is "GET" with path "/config.json". If the app fetched "/config.json?v=3", query would be "v=3". A plain "/config.json" gives a null query.

There is one edge case. A background fetch started by the previous test in the same class could, in principle, reach the server after setUpDevice has cleared the log, and so be counted in the next test. The server is shared for the class, and stopping it between tests is not on the table. This is probably rare, since tests already wait for their own network work to settle. Tests that assert exact counts should still idle or wait before counting, which the at-least/exactly split encourages.

To exercise this, the first tests worth writing are these: a splash test that waits for one config request before checking its dialog, a test that asserts the config request's path and method, and one that asserts a header the app is expected to send. The helpers only add to what a test can check. The existing calls to launch, idle, waitFor, assertStarted and prefs behave as before, and the config response is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric app tests. One HTTP server from StubServer serves the whole
  * class, with a /config.json route whose body and status each test can replace through configBody
- * and configStatus. Before each test these reset to the file on disk and 200, the app's
+ * and configStatus, and which records every request it receives so a test can check what the app
+ * fetched. Before each test these reset to the file on disk, 200 and an empty record, the app's
  * initialising content providers are created, media gets a fixed duration, and two cameras are
- * registered. Helpers launch activities, move the main looper's clock, and wait for background
- * work.
+ * registered. Helpers launch activities, move the main looper's clock, wait for background work,
+ * and wait for, count and inspect config requests.
  */
 package com.ralnelor.fakecall.blackpink;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import com.ralnelor.fakecall.blackpink.host.StubServer;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import common.app.base.core.data.AppPreferences;
@@ -40,10 +42,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.OutputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The device's part for the tests: the stub server, providers, media, cameras and the clock. */
@@ -59,6 +66,11 @@
      */
     static volatile String configBody;
     static volatile int configStatus;
+    /**
+     * Every request that reached /config.json since the current test began, in arrival order. The
+     * server's threads append while the test thread reads, so the list copies itself on write.
+     */
+    static final List<ConfigRequest> configRequestLog = new CopyOnWriteArrayList<>();
 
     protected Application app;
 
@@ -66,6 +78,10 @@
     public static void startServer() throws Exception {
         server = StubServer.start("stubs/server");
         server.createContext("/config.json", exchange -> {
+            // Recorded before the body is built, so a request still counts when reading the file
+            // fails.
+            configRequestLog.add(new ConfigRequest(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders()));
             // Read on each request, so a test that changes configBody gets its body on the next
             // fetch without restarting the server.
             byte[] body = (configBody != null ? configBody
@@ -92,6 +108,9 @@
         app = RuntimeEnvironment.getApplication();
         configBody = null;
         configStatus = 200;
+        // Starts each test with no recorded requests, so counts do not carry over from an earlier
+        // test in the same class.
+        configRequestLog.clear();
         // Creates the image loader's provider and the androidx startup provider so their
         // initialisation runs as it would when the app starts.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -156,4 +175,50 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** A copy of the requests /config.json has had in this test, oldest first. */
+    protected static List<ConfigRequest> configRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(configRequestLog));
+    }
+
+    /** The latest request /config.json has had in this test; fails if there was none. */
+    protected static ConfigRequest lastConfigRequest() {
+        List<ConfigRequest> requests = configRequests();
+        assertTrue("config.json not requested", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Waits, as waitFor does, until /config.json has had at least count requests in this test.
+     */
+    protected static void awaitConfigRequests(int count) throws InterruptedException {
+        waitFor(() -> configRequestLog.size() >= count);
+    }
+
+    /** Checks that /config.json has had exactly count requests in this test. */
+    protected static void assertConfigRequests(int count) {
+        assertEquals("config.json requests", count, configRequestLog.size());
+    }
+
+    /** One request to /config.json as the server received it. */
+    protected static final class ConfigRequest {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL had none. */
+        public final String query;
+        private final Headers headers = new Headers();
+
+        ConfigRequest(String method, URI uri, Headers headers) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            // Copied, so the record does not share the exchange's map.
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
